The case hall tests check each filter tab only on its own. The item tab is tried alone, the progress tab alone, and the sort tab only over the whole hall. Nothing checks that the hall combines them. Picking 事业运程 and then a progress entry should show only orders matching both. A sort chosen under a filter should order just the filtered rows. Picking one tab should leave the others' labels alone. A hall that dropped the item filter on a progress pick, or sorted the unfiltered store, would pass every test today. The suite should catch that.

The test class drives the case hall through its three tabs. R.id.text filters by item, R.id.text2 by progress and R.id.text3 chooses the sort. Each tab is exercised separately. One test picks 事业运程 and then pages. The other walks the progress entries with the item tab untouched, resets progress to 全部, and checks the three sort orders across every store order. No test ever has two tabs set at once. A hall that rebuilt its query from the last tapped tab alone would pass both tests.

That is a real gap in this file's job. Filters that stack are the main thing a hall with three tabs offers. A user who picks 事业运程 and then 未接单 expects unaccepted career orders, not every unaccepted order. The same goes for sorting: 浏览最多 under 事业运程 should rank only career orders. So I want a third test that sets the item tab first, walks the progress tab under it, and then sorts under both.

The progress test holds the expected statuses in a local array `status` = { -1, 3, 4, 5, 0 }, indexed by the position in R.array.wanchengjindu. The new test needs the same mapping. A second copy of those five numbers could drift apart from the first, so I lift the array into a class constant `STATUS`. Both tests read it, and the comment moves with it. The comment said the loop starts at 1, so status[0] is never read. It now has to speak of the loops that read it, since two loops will.

The three expected sort orders have the same problem. They are written inline as Arrays.asList of the six store titles. The new test needs them too, but only the part that falls under item 1. I make them constants `BY_HITS`, `BY_COMMENTS` and `BY_ACCURACY`, holding the same titles in the same order. The progress test then asserts `BY_HITS` where it asserted the literal list, so its check is exactly as strict as before. The comment "hits, then comments, then accuracy; ties newest first" goes onto the constants, where the orders now live.

For the filtered sort I don't want to hand-write three more lists. I can derive them instead. If the server sorts career orders by the same key with the same tie rule, their relative order matches their order in the global list. So the expected rows are the global list restricted to the career titles. A small helper `keep(order, among)` returns the entries of `order` that are in `among`, in `order`'s sequence. It is the same idea `shown` uses on the list's rows. A second helper `titles(int item)` collects the titles of store orders with a given item, next to the existing `titles()`. Deriving the lists means that if the store's fixture ever gains a career order, the test follows it without edits, as long as the global constants are updated, which the progress test forces anyway.

I considered building the combined check from `shown` alone, comparing two runs of the hall. That would only test the hall against itself. Checking against the store's `item` and `status` fields, as the progress test already does with `o.status == status[p]`, gives an independent oracle. The new loop asserts, for every store order, that it is shown exactly when `o.item == 1 && o.status == STATUS[p]`. Item 1 stands for 事业运程 because the first test builds its extra orders with `o.item = 1` and finds them under that entry.

Take the first progress entry as an example. STATUS[1] is 3. Suppose the store has an order with item 1 and status 3, and another with a different item and status 3. The present progress test picks that entry with no item filter, so it expects both and never learns whether the item tab would exclude the second. Under the new test, 事业运程 is already chosen. The first order must appear and the second must not. A hall that reset the item filter on a progress pick fails at once.

For the sort, take 浏览最多. `BY_HITS` begins 今年事业能否升职, 婚姻何时到来, 父亲手术能否顺利, 新工作能否适应. The career orders in the store are probably 新工作能否适应 and 今年事业能否升职. If so, `keep(BY_HITS, titles(1))` is the two of them with 今年事业能否升职 first. A hall that sorted the unfiltered store and showed the first page would instead list all six titles, and the assertion would catch the extra four.

Labels are the other thing combining can break. `choose` already checks that the tapped tab shows the chosen entry, but not that the other tabs kept theirs. The new test asserts after every progress pick that R.id.text still reads 事业运程. After the last sort, it asserts that both the item and progress labels stand. A hall that reset a tab's label while keeping its filter, or the reverse, is then caught on the label side as well.

Some edge cases matter. The new test adds no orders, so every row fits on the first page and `shown` sees them all without loading more. The membership check for item 1 alone runs after resetting progress to 全部, not before the progress loop. That way it does not depend on what the progress tab shows before anything is picked, which the file never pins down. The progress loop starts at 1 as in the existing test, so STATUS[0] stays unread. Between the filtered loop and the sorts, progress goes back to 全部, so the sorts cover every career order and the restriction against the full global lists is exact.

Elsewhere only the header comment needs updating: it should say that the tabs are also tried together and that shown sort orders are compared with the global ones restricted to the filter. Nothing outside the test class calls these helpers. The new helpers and constants are private static or private static final (only the new test method is public), and the existing static helpers `open`, `choose` and `shown` keep their signatures. The progress test keeps every assertion it had, with the same values, now reached through the shared constants.

The new test pins down three things. Item and progress filters intersect rather than replace one another. A sort orders only the filtered rows, in the same relative order the unfiltered sort gives. Choosing an entry in one tab leaves the other tabs' labels as they were.

@@ -3,7 +3,8 @@
  * tabs, paging and sorting against the stub server's store. Tests read rows through shown, which
  * keeps only texts that are order titles, so labels and counts inside each row drop out of the
  * comparison. choose works through the popup a tab opens, and started reads the next activity the
- * hall launched.
+ * hall launched. The tabs are also tried together: item and progress filters must narrow each
+ * other, and a sort under a filter must order the filtered rows as the unfiltered sort orders them.
  */
 package com.brivevel.mainpanel;
 
@@ -30,6 +31,21 @@
 import stubs.server.Store;
 
 public class AnLiPanelTest extends Screens {
+
+	/**
+	 * STATUS[p] is the order status that progress entry p of wanchengjindu should show; the loops
+	 * that read it start at 1, so STATUS[0] is never read, and for p = 1 only orders with status 3
+	 * may appear.
+	 */
+	private static final int[] STATUS = { -1, 3, 4, 5, 0 };
+
+	// The store's orders under each sort: by hits, by comments, by accuracy; ties newest first.
+	private static final List<String> BY_HITS = Arrays.asList("今年事业能否升职", "婚姻何时到来", "父亲手术能否顺利",
+			"新工作能否适应", "下半年投资是否顺利", "孩子中考运势");
+	private static final List<String> BY_COMMENTS = Arrays.asList("今年事业能否升职", "下半年投资是否顺利", "婚姻何时到来",
+			"孩子中考运势", "新工作能否适应", "父亲手术能否顺利");
+	private static final List<String> BY_ACCURACY = Arrays.asList("今年事业能否升职", "婚姻何时到来", "孩子中考运势",
+			"新工作能否适应", "父亲手术能否顺利", "下半年投资是否顺利");
 
 	/** User 1 on the home page taps one of its links. */
 	static Activity open(int link) {
@@ -64,6 +80,24 @@
 		List<String> l = new ArrayList<String>();
 		for (Store.Order o : server.store().orders)
 			l.add(o.title);
+		return l;
+	}
+
+	/** The titles of the store's orders for one item, in the store's order. */
+	private static List<String> titles(int item) {
+		List<String> l = new ArrayList<String>();
+		for (Store.Order o : server.store().orders)
+			if (o.item == item)
+				l.add(o.title);
+		return l;
+	}
+
+	/** The entries of order that are among those given, kept in order's own sequence. */
+	private static List<String> keep(List<String> order, List<String> among) {
+		List<String> l = new ArrayList<String>();
+		for (String s : order)
+			if (among.contains(s))
+				l.add(s);
 		return l;
 	}
 
@@ -108,13 +142,10 @@
 	public void theHallShowsEachProgressAndSortsAsAsked() {
 		Activity hall = open(R.id.gengduo2);
 		String[] progress = hall.getResources().getStringArray(R.array.wanchengjindu);
-		// status[p] is the order status that progress entry p should show; the loop starts at 1,
-		// so status[0] is never read, and for p = 1 only orders with status 3 may appear.
-		int[] status = { -1, 3, 4, 5, 0 };
 		for (int p = 1; p < progress.length; p++) {
 			choose(hall, R.id.text2, progress[p]);
 			for (Store.Order o : server.store().orders)
-				assertEquals(o.title, o.status == status[p], shown(hall, titles()).contains(o.title));
+				assertEquals(o.title, o.status == STATUS[p], shown(hall, titles()).contains(o.title));
 		}
 		choose(hall, R.id.text2, "未接单");
 		// Under 未接单 a row opens the request detail, not OtherWebPanel as in the hall's first test.
@@ -123,15 +154,42 @@
 
 		// Resets the progress filter so the sorts below cover every order.
 		choose(hall, R.id.text2, "全部");
-		// hits, then comments, then accuracy; ties newest first
 		choose(hall, R.id.text3, "浏览最多");
-		assertEquals(Arrays.asList("今年事业能否升职", "婚姻何时到来", "父亲手术能否顺利", "新工作能否适应", "下半年投资是否顺利",
-				"孩子中考运势"), shown(hall, titles()));
+		assertEquals(BY_HITS, shown(hall, titles()));
 		choose(hall, R.id.text3, "评论最多");
-		assertEquals(Arrays.asList("今年事业能否升职", "下半年投资是否顺利", "婚姻何时到来", "孩子中考运势", "新工作能否适应",
-				"父亲手术能否顺利"), shown(hall, titles()));
+		assertEquals(BY_COMMENTS, shown(hall, titles()));
 		choose(hall, R.id.text3, "准确率最高");
-		assertEquals(Arrays.asList("今年事业能否升职", "婚姻何时到来", "孩子中考运势", "新工作能否适应", "父亲手术能否顺利",
-				"下半年投资是否顺利"), shown(hall, titles()));
+		assertEquals(BY_ACCURACY, shown(hall, titles()));
+	}
+
+	@Test
+	public void theTabsCombineAndASortOrdersOnlyTheFilteredRows() {
+		// 事业运程 is item 1, as in the hall's first test; no orders are added here, so every row
+		// fits the first page.
+		Activity hall = open(R.id.gengduo2);
+		choose(hall, R.id.text, "事业运程");
+		String[] progress = hall.getResources().getStringArray(R.array.wanchengjindu);
+		for (int p = 1; p < progress.length; p++) {
+			choose(hall, R.id.text2, progress[p]);
+			// picking a progress leaves the item tab as it was
+			assertEquals("事业运程", text(hall, R.id.text));
+			for (Store.Order o : server.store().orders)
+				assertEquals(o.title, o.item == 1 && o.status == STATUS[p], shown(hall, titles()).contains(o.title));
+		}
+		choose(hall, R.id.text2, "全部");
+		for (Store.Order o : server.store().orders)
+			assertEquals(o.title, o.item == 1, shown(hall, titles()).contains(o.title));
+
+		// Under the filter each sort keeps the unfiltered sort's order among the career orders.
+		List<String> career = titles(1);
+		choose(hall, R.id.text3, "浏览最多");
+		assertEquals(keep(BY_HITS, career), shown(hall, titles()));
+		choose(hall, R.id.text3, "评论最多");
+		assertEquals(keep(BY_COMMENTS, career), shown(hall, titles()));
+		choose(hall, R.id.text3, "准确率最高");
+		assertEquals(keep(BY_ACCURACY, career), shown(hall, titles()));
+		// a sort leaves both filter tabs as they were
+		assertEquals("事业运程", text(hall, R.id.text));
+		assertEquals("全部", text(hall, R.id.text2));
 	}
 }
